The ECG viewer always draws the trace at one fixed amplitude, yet its header says "增益X1.0" as if the gain could be chosen. Low-voltage recordings are hard to read at this size, and large complexes run off the screen with no way to shrink them. The screen that hosts the view should be able to set the gain, for example 0.5, 1, 2 or 4, at construction or later. The trace, the calibration ruler and the gain label should all follow that setting. A change of gain should keep the current scroll position, and the default look should stay as it is today.

Today the vertical position of every point comes from two lines in drawEcg. The first turns a sample into an offset from the middle of the view. The second adds that offset to half the height after multiplying it by a fixed 1.1. Nothing else scales the amplitude. The header text comes from the text_zengyi field, which is a string literal fixed at "增益X1.0 走速25.0mm/s". The calibration pulse in drawGrid rises by the hard-coded 5 * 5 * 2 * intervalPix. So the label advertises a gain, but the view has no gain to speak of, and a caller has no way to make a weak signal bigger or a tall one smaller.

The need follows from how the view is used. It is built once with a recording and then only scrolled by touch. An ECG reader expects gain to work like the paper speed: a setting that changes the picture on screen and is shown on the header. It should also move the 1 mV pulse, so the reader can still measure against it. If only the trace were scaled, the ruler would stop matching the trace and a measurement taken from it would be wrong. For that reason I scale all three things from one value: the trace, the ruler height and the label.

I add a float field gain that defaults to 1.0. Three public constants set the default, the lowest gain of 0.5 and the highest of 4.0. The trace formula then becomes the existing expression times gain: measuredHeight / 2 + y_data * 1.1 * gain. The 1.1 stays, so at gain 1.0 every pixel lands exactly where it does now. The scaling acts on the offset from the vertical middle, so the baseline stays where it is and the wave grows or shrinks around it. That is what a gain control should do. The small constant shift of 3 px inside the offset gets scaled too. It is part of the same offset, and I would rather keep the trace as one consistent picture than single it out.

A worked example makes the effect concrete. Take a height of 600 and a sample of 256. The first line gives (512 - 256) / 1024 * 600 - 3 - 300 = -153, as the existing comment says. At gain 1.0 the point lands at 300 - 153 * 1.1, about 131.7, the same as today. At gain 2.0 it lands at 300 - 336.6, about -36.6, which is above the top edge. The canvas clips it, and that is the expected result when a user zooms in on a big deflection. At gain 0.5 it lands at 300 - 84.15, about 215.9, closer to the middle. I rewrite the comment above the formula so it names the gain factor and the gain 1.0 case, because otherwise it would describe the old arithmetic.

For the ruler I compute a local float rulerTop once, xBaseData - 5 * 5 * 2 * intervalPix * gain. The three drawLine calls that used the subtraction in place now use it. The horizontal segments and the x positions stay as they are. Only the height of the step follows the gain. With intervalPix 2 the pulse rises 100 pixels at gain 1.0, 200 at gain 2.0 and 50 at gain 0.5, so it always spans the same two big cells' worth of signal as the trace. The comment that says the ruler rises 100 pixels has to change to say it rises 100 pixels times the gain.

For the label I turn the literal into a small static helper. It formats the gain with Locale.US and "%.1f" into the same template. At 1.0 it produces exactly "增益X1.0 走速25.0mm/s", so the default header does not change by a single character. Locale.US matters: on a device set to a locale with a decimal comma, a plain String.format would print "X1,0". That would change the default text, which is a visible regression. The field initializer calls the helper with the default gain, and the setter calls it again with the new gain. I need a new java.util.Locale import for this.

Another point in drawGrid depends on the label length. It places the label at measuredWidth - text_zengyi.length() - 335. With one decimal place and a maximum of 4.0, the label always has one digit, a dot and one digit. Its length therefore stays the same as today and the label does not jump sideways when the gain changes. That is one more reason to keep the upper bound below 10 and the format at one decimal.

The public entry points are setGain(float) and getGain(). The setter clamps the value into the 0.5 to 4.0 range and ignores NaN, because Math.min and Math.max would pass NaN straight through and the whole trace would vanish. It returns early if the clamped value equals the current gain. Otherwise it stores the value, rebuilds the label and calls invalidate(). I chose clamping over throwing because nothing in this view throws for bad input: it corrects the start index and falls back to 200 in measure. A gain slider at its extremes should simply stop at the limit. The display rounds to one decimal, so a value such as 1.25 is drawn at 1.25 and shown as 1.3. That is acceptable for a label, and the usual clinical steps of 0.5, 1, 2 and 4 show exactly.

The scroll position survives a gain change, but I have to check why, because onDraw always calls drawEcg with -currentX and drawEcg adds size / 2 to start_flag. After every frame onDraw reduces currentX to currentX % 2, so between drags it is -1, 0 or 1. Integer division makes size / 2 zero in every one of those cases. A redraw triggered by invalidate() therefore leaves start_flag where it is and only repaints the same window at the new scale. I do not need any extra state to keep the position.

Constructing with a gain should be convenient for a screen that remembers the user's last choice. So I add a six-argument constructor that delegates to the existing five-argument one and then calls setGain. The existing constructors keep their signatures and get gain 1.0 from the field initializer. Every caller that builds the view today sees exactly the same picture and label. Calling invalidate() before the view is attached is harmless; the first real draw comes from layout anyway.

I considered other ways. One is to replace the whole amplitude formula with a pixels-per-millivolt setting. That would also change the baseline arithmetic, and the default picture would drift unless I reverse-engineered the 1.1 and the 3 px shift into it. Another is to keep a set of preset gains and cycle through them on a gesture. But onTouchEvent already claims every event for horizontal scrolling, and a tap gesture would collide with the start of a drag. A plain float setter leaves the choice of control to the hosting screen. That screen already owns the other options such as isOpenPACE.

Some things deliberately stay the same. The pace marks are drawn at fixed y positions from intervalPix * 25 to intervalPix * 50, and they mark timing, not amplitude, so I leave them alone. Points with pnSQA set to 1 still sit on xBaseData, which the gain does not move. The grid spacing stays fixed, as it would on paper. Only the trace and the calibration pulse change size against it.

A test should pin down several things. With the default gain the label equals the old literal and the y value for a known sample is unchanged. For example, height 600 and sample 256 give about 131.7. setGain(2f) doubles the offset from the baseline and makes the ruler 200 pixels tall with intervalPix 2. setGain(10f) and setGain(0.1f) clamp to 4.0 and 0.5, and the labels read "增益X4.0 走速25.0mm/s" and "增益X0.5 走速25.0mm/s". setGain(Float.NaN) leaves the gain at its previous value. Finally, a gain change between drags leaves start_flag unchanged, and the label is the same under a comma-decimal default locale.

@@ -17,11 +17,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ECGWaveView extends View {
     private static final String TAG                 = "drawEcg--- ";
 
     /**
+     * Standard amplitude gain, the trace and the ruler are drawn at their usual size
+     */
+    public static final float DEFAULT_GAIN = 1.0f;
+    /**
+     * Smallest amplitude gain accepted by setGain
+     */
+    public static final float MIN_GAIN     = 0.5f;
+    /**
+     * Largest amplitude gain accepted by setGain
+     */
+    public static final float MAX_GAIN     = 4.0f;
+
+    /**
      * The width of view
      */
     private int     measuredWidth  = 0;
@@ -70,7 +84,12 @@
     /**
      * Draw the height scale it
      */
-    private String text_zengyi   = "增益X1.0 走速25.0mm/s";
+    /**
+     * Amplitude gain applied to the trace and to the height of the ruler
+     */
+    private float   gain           = DEFAULT_GAIN;
+
+    private String text_zengyi   = buildGainText(DEFAULT_GAIN);
     /**
      * The initial coordinate point of the touch time
      */
@@ -128,11 +147,12 @@
         for (int i = 0; i < list_ecgPoint.size(); i++) {
             float y_data = xBaseData;
             // Samples are signed and centred on 0 (EcgBytesReader gives -2048 to 2047); the 512 and
-            // the half height cancel, so 0 maps about 3 px above the vertical middle. Example with
-            // height 600: a sample of 256 gives (512-256)/1024*600-3-300 = -153, and the next line
-            // turns that into 300-153*1.1, about 132.
+            // the half height cancel, so 0 maps about 3 px above the vertical middle at gain 1.0.
+            // Example with height 600: a sample of 256 gives (512-256)/1024*600-3-300 = -153, and
+            // the next line turns that into 300-153*1.1*gain, about 132 at gain 1.0. The gain
+            // scales the offset from the middle, so the baseline itself does not move.
             y_data = (512 - list_ecgPoint.get(i).ecgPoint[0]) / 1024f * measuredHeight - 3 - measuredHeight / 2;           // xBaseLine 512
-            y_data = (float) (measuredHeight / 2 + y_data * 1.1);
+            y_data = (float) (measuredHeight / 2 + y_data * 1.1 * gain);
             // oldVal is created as a one-element array and is never set to null, so this branch
             // never runs; the first segment starts from 0 or from the last y of the previous
             // frame.
@@ -191,12 +211,15 @@
         }
 
         //draw ruler
+        // The top of the pulse follows the gain so the ruler keeps matching the scale of the trace.
+        float rulerTop = xBaseData - 5 * 5 * 2 * intervalPix * gain;
         canvas.drawLine(1 * 5 * intervalPix * 5, xBaseData, 1 * 5 * intervalPix * 5 + 5 * intervalPix, xBaseData, ruler_paint);
         // The ruler is a step pulse on the baseline. It starts at x 50 with intervalPix 2, rises
-        // 100 pixels, which is two big cells, stays up for 20 pixels and then drops back.
-        canvas.drawLine(1 * 5 * intervalPix * 5 + 5 * intervalPix, xBaseData, 1 * 5 * intervalPix * 5 + 5 * intervalPix, xBaseData - 5 * 5 * 2 * intervalPix, ruler_paint);
-        canvas.drawLine(1 * 5 * intervalPix * 5 + 5 * intervalPix, xBaseData - 5 * 5 * 2 * intervalPix, 1 * 5 * intervalPix * 5 + 5 * 3 * intervalPix, xBaseData - 5 * 5 * 2 * intervalPix, ruler_paint);
-        canvas.drawLine(1 * 5 * intervalPix * 5 + 5 * 3 * intervalPix, xBaseData - 5 * 5 * 2 * intervalPix, 1 * 5 * intervalPix * 5 + 5 * 3 * intervalPix, xBaseData, ruler_paint);
+        // 100 pixels times the gain, which is two big cells at gain 1.0, stays up for 20 pixels
+        // and then drops back.
+        canvas.drawLine(1 * 5 * intervalPix * 5 + 5 * intervalPix, xBaseData, 1 * 5 * intervalPix * 5 + 5 * intervalPix, rulerTop, ruler_paint);
+        canvas.drawLine(1 * 5 * intervalPix * 5 + 5 * intervalPix, rulerTop, 1 * 5 * intervalPix * 5 + 5 * 3 * intervalPix, rulerTop, ruler_paint);
+        canvas.drawLine(1 * 5 * intervalPix * 5 + 5 * 3 * intervalPix, rulerTop, 1 * 5 * intervalPix * 5 + 5 * 3 * intervalPix, xBaseData, ruler_paint);
         canvas.drawLine(1 * 5 * intervalPix * 5 + 5 * 3 * intervalPix, xBaseData, 1 * 5 * intervalPix * 5 + 5 * 4 * intervalPix, xBaseData, ruler_paint);
 
         // draw text above grid
@@ -356,6 +379,38 @@
         super.setOnTouchListener(l);
     }
 
+    /**
+     * Build the gain and speed label shown above the grid
+     */
+    private static String buildGainText(float gain) {
+        return String.format(Locale.US, "增益X%.1f 走速25.0mm/s", gain);
+    }
+
+    /**
+     * Set the amplitude gain of the trace. The value is clamped to MIN_GAIN..MAX_GAIN, NaN is
+     * ignored. The ruler and the label follow the gain and the view is redrawn at the current
+     * scroll position.
+     */
+    public void setGain(float newGain) {
+        if (Float.isNaN(newGain)) {
+            return;
+        }
+        float clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, newGain));
+        if (clamped == gain) {
+            return;
+        }
+        gain = clamped;
+        text_zengyi = buildGainText(gain);
+        invalidate();
+    }
+
+    /**
+     * The amplitude gain currently applied to the trace
+     */
+    public float getGain() {
+        return gain;
+    }
+
     public ECGWaveView(Context context, long ecgId, EcgByteBuffer writer, Date startDate, boolean isOpenPACE) {
         super(context);
 
@@ -367,6 +422,11 @@
 
     }
 
+    public ECGWaveView(Context context, long ecgId, EcgByteBuffer writer, Date startDate, boolean isOpenPACE, float gain) {
+        this(context, ecgId, writer, startDate, isOpenPACE);
+        setGain(gain);
+    }
+
     public ECGWaveView(Context context) {
         super(context);
         init();
